The phone panel applies its country "52" rules unevenly. Choosing a cellular type on an empty panel fills in country "52" but leaves the cellular prefix blank and optional. Changing the country away from "52" keeps "044" and leaves the city and cellular prefixes required. We want one behaviour, whether the user picks a type, leaves a field or a record is loaded, in any mode. With "52", a cellular type other than "NE" makes its prefix required, even when a loaded record has it blank. With any other country, or none, both prefixes are optional, and leaving the country field drops "044".

The panel ties several fields to the country prefix. With "52" the cellular prefix should be "044" for types that use it, and the city prefix matters. With another country neither holds. Today this knowledge is spread over handleValueChanged, focusLost and setDatos, and each of them answers the question a little differently. The user therefore sees a different panel depending on the path that led to the same country and type.

The clearest fault is in the cellular branch of handleValueChanged. It tests the type and the country first, and only afterwards turns an empty country into "52". On an empty panel the test compares "" with "52", fails, and takes the else path, which makes the cellular prefix optional and sets it to "". A few statements later the country becomes "52", but nobody asks the question again. The communication branch puts the default in place before its "MO" test, so it does not have this problem.

With values: the country is empty and the cellular type has a code other than "NE". Under the present lines the panel ends with country "52", city required, and the cellular prefix empty and optional. Later, any focus loss that reaches focusLost writes "044", because that method reads the country again. So the value turns up late and the requirement does not turn up at all. With the new order the country becomes "52" first, then the prefix is marked required and receives "044" in the same event.

The second fault is in focusLost. When the country is not "52", the method puts the city in state 2 and looks at the number, but it never withdraws the city requirement, although handleValueChanged and setDatos both do so in the same situation. It also leaves the cellular prefix alone. Take a cellular type with "52" and "044", and let the user type "1" as the country and leave the field. Today "044" stays, and so do the requirements that went with "52". Afterwards the prefix is empty and both prefixes are optional.

I want one small method that sets the requirements from a single answer, whether the country is "52", and to call it from all three paths. It withdraws the city requirement when the country is different. When the cellular combo is in use, it makes the cellular prefix required exactly when the country is "52" and the type carries the prefix. It does not make the city required, because that still depends on whether the country is being defaulted or the city turns out empty during validation.

The simplest alternative is to swap the two blocks inside the cellular branch. That repairs the empty panel, but it creates a new problem on loading. A load probably selects the type first and so goes through this same handler, which would now leave the prefix required under a provisional "52". If the record then brings country "1", that requirement would stay behind. The loading path has to settle the requirements again after it has copied the record's country, and that is why the rule needs a place of its own.

Both branches of handleValueChanged open with the same statements: unlock country, city and number, require country and number, set the city check from the mode, and apply the default country. The only real difference was the position of the default, which is how the fault got in. I move that opening into one method used by both, so the order cannot drift apart again. The "MO" handling after it, with its extension rules, stays as it is.

Which types carry "044" is also decided twice now. The focus handler checks "MO" in one combo and anything but "NE" in the other, reading both each time. I reduce that to one question answered by the combo in use, according to tipoCelular. The combo that is not in use is probably without a selection, so the answer should match today's; I would still check that an idle combo gives no code. "MO" does not make the cellular prefix required today, and I keep that, so the new requirement applies only to the cellular combo.

Dropping "044" needs some care. Clearing it whenever the country is not "52" would mean that leaving the number or the city of a loaded foreign record silently wipes a stored value. I therefore clear it only when the country code itself loses focus, and only if the text is exactly "044". A "1" or "045" typed by the user for another country survives. Tabbing through the country field without altering it still drops "044" when the country is not "52", which I accept because that prefix belongs to "52".

In setDatos the requirements are adjusted only in mode 'M', and the country comparison throws when the record has a null prefix. The exception is caught, but the city requirement is then never withdrawn. I evaluate the record's country once, treating null as not "52", and settle the requirements before looking at the mode. The country's validar() call and the length rules remain limited to 'M', and the length rules still depend on validaTelefonoCiudad.

One visible consequence comes from loading. A record with "52", a cellular type other than "NE" and a blank cellular prefix now shows that prefix as required. Today the result depends on whether the panel already held "52" when the type was selected. I do not fill "044" in while loading, since the fields should show what the record contains; the first focus loss writes it, as it does today.

The null check also affects focusLost. A null country there makes trim() throw today, and nothing after it runs. With the check, null follows the same path as an empty country, which already counts as different from "52". In handleValueChanged the communication branch already accepts null, while the cellular one calls trim() before its own null test; sharing the default puts that right too. PECodigo checks its own getValue() for null, so the case is worth covering.

For the rest of the program the surface does not move. Several panels create PEPanelTelefono with the empty constructor and some call setRequerido; those signatures are untouched, and everything new is private. With "52" already present, selecting a type gives the same values and requirements as now, and "NE" still leaves the cellular prefix empty and optional.

A test should pin the cellular type on an empty panel, expecting "52", "044" and a required prefix, and the same with "NE", expecting an empty optional one. It should then move the country from "52" to "1" and back, checking "044" and the requirements after each focus loss, and leave the number of a foreign record holding "044" to see that it is kept. For loading, it should cover countries "52", "1" and null, in mode 'M' and outside it, starting both from an empty panel and from one that already holds "52".

@@ -94,6 +94,25 @@
 }
 
 /**
+ * Ajusta qué prefijos son requeridos según el país y el tipo seleccionado.
+ * @param prefijoMexico true si el prefijo de país es "52"
+ */
+private void ajustarRequeridos(boolean prefijoMexico)
+{
+	// Only the withdrawal is done here. The city becomes required when the country is defaulted
+	// or when validaTelefonoCiudad finds it empty.
+	if (!prefijoMexico)
+	{
+		getTextFieldCiudad().setRequerido(false);
+	}
+	// The type "MO" of the communication combo never makes the cellular prefix required.
+	if (tipoCelular)
+	{
+		getTextFieldCelular().setRequerido(prefijoMexico && llevaPrefijoCelular());
+	}
+}
+
+/**
  * Este método borra todos los campos del PEPanelTelefono.
  */
 public void clear()
@@ -154,6 +173,14 @@
 	}
 }
 
+/**
+ * Indica si el prefijo de país es "52". Un prefijo nulo cuenta como distinto.
+ */
+private boolean esPrefijoMexico(String prefijo)
+{
+	return prefijo != null && prefijo.trim().compareTo("52") == 0;
+}
+
 public void focusGained(FocusEvent e) {}
 
 /**
@@ -169,23 +196,18 @@
 		{
 			getTcCodigoPrefijoPais().setEstado(1);
 		}
-		String tiCom = getComboTipoComunicacion().getCodSelectedAsString();
-		String tiCel = getComboTipoCelular().getCodSelectedAsString();
 		// This runs on every focus loss of the three watched fields. With country prefix "52" the
-		// cellular prefix is overwritten with "044" whenever the type is "MO", or the cellular-type
-		// combo holds a code other than "NE", whatever the user typed there.
-		boolean prefijoMexico = getTcCodigoPrefijoPais().getValue().trim().compareTo("52")==0;
-		if (prefijoMexico && (tiCom!=null && tiCom.compareTo("MO")==0))
+		// cellular prefix is overwritten with "044" whenever the selected type carries it, whatever
+		// the user typed there.
+		boolean prefijoMexico = esPrefijoMexico(getTcCodigoPrefijoPais().getValue());
+		ajustarRequeridos(prefijoMexico);
+		if (prefijoMexico && llevaPrefijoCelular())
 		{
 			getTextFieldCelular().setValue("044");
 		}
-		else if(prefijoMexico && tiCel!=null && !"NE".equals(getComboTipoCelular().getCodSelectedAsString()))
-		{
-			getTextFieldCelular().setValue("044");
-		}
 		// Only the country prefix "52" runs the city/number length rules, and only when the field
-		// losing focus is the city, the number or the prefix code. Any other prefix puts the city
-		// back to state 2 and just requires a non-empty number.
+		// losing focus is the city, the number or the prefix code. Any other prefix drops "044",
+		// puts the city back to state 2 and requires a non-empty number.
 		if (prefijoMexico)
 		{
 			if (e.getSource() == getTextFieldCiudad()
@@ -197,6 +219,13 @@
 		}
 		else
 		{
+			// "044" is dropped only when the country itself loses focus, so a loaded value is not
+			// wiped by a visit to the city or the number.
+			if (e.getSource() == getTcCodigoPrefijoPais().getObjetoCodigo()
+				&& "044".equals(getTextFieldCelular().getValueText().trim()))
+			{
+				getTextFieldCelular().clear();
+			}
 			getTextFieldCiudad().setEstado(2);
 			if (getTextFieldNumero().getText().trim().compareTo("") == 0)
 				getTextFieldNumero().setRequerido(true);
@@ -558,6 +587,31 @@
 }
 
 /**
+ * Habilita la captura de país, ciudad y número al seleccionar un tipo en cualquiera de los combos.
+ */
+private void habilitarCaptura()
+{
+	getTcCodigoPrefijoPais().setProtegido(false);
+	getTcCodigoPrefijoPais().setRequerido(true);
+	getTextFieldCiudad().setProtegido(false);
+	// The city check is only switched on when the stored mode is 'M'. That field is set
+	// only by setProtegido, because setModo does not store its argument.
+	this.validaTelefonoCiudad = (this.modo == 'M');
+	getTextFieldNumero().setProtegido(false);
+	getTextFieldNumero().setRequerido(true);
+
+	// An empty country prefix defaults to "52" and makes the city prefix required. This must
+	// happen before anything that depends on the country is decided.
+	String pais = getTcCodigoPrefijoPais().getValue();
+	if (pais == null || pais.trim().compareTo("") == 0)
+	{
+		getTcCodigoPrefijoPais().setValue("52");
+		getTextFieldCiudad().setRequerido(true);
+	}
+	ajustarRequeridos(esPrefijoMexico(getTcCodigoPrefijoPais().getValue()));
+}
+
+/**
  * Desprotege la extensión cuando el grupo ESTADO pasa al estado 2; en otro caso la protege.
  * @param evento AqEventoObservador
  */
@@ -605,27 +659,7 @@
 		}
 		else
 		{
-			getTcCodigoPrefijoPais().setProtegido(false);
-			getTcCodigoPrefijoPais().setRequerido(true);
-			getTextFieldCiudad().setProtegido(false);
-			// The city check is only switched on when the stored mode is 'M'. That field is set
-			// only by setProtegido, because setModo does not store its argument.
-			this.validaTelefonoCiudad = (this.modo == 'M');
-			getTextFieldNumero().setProtegido(false);
-			getTextFieldNumero().setRequerido(true);
-
-			// An empty country prefix defaults to "52" and makes the city prefix required. This
-			// happens before the "MO" test below, so a fresh selection of "MO" also gets "044".
-			if (getTcCodigoPrefijoPais().getValue() == null || getTcCodigoPrefijoPais().getValue().trim().compareTo("") == 0)
-			{
-				getTcCodigoPrefijoPais().setValue("52");
-				getTextFieldCiudad().setRequerido(true);
-			}
-			else
-			{
-				if (getTcCodigoPrefijoPais().getValue().trim().compareTo("52") != 0)
-					getTextFieldCiudad().setRequerido(false);
-			}
+			habilitarCaptura();
 			// "MO" enables the cellular prefix and empties and locks the extension. Any other type
 			// does the reverse, so only one of the two is ever editable after a selection.
 			if ((getComboTipoComunicacion().getCodSelectedAsString().compareTo("MO") == 0))
@@ -654,34 +688,15 @@
 		}
 		else
 		{
-			getTcCodigoPrefijoPais().setProtegido(false);
-			getTcCodigoPrefijoPais().setRequerido(true);
-			getTextFieldCiudad().setProtegido(false);
-			this.validaTelefonoCiudad = (this.modo == 'M');
-			getTextFieldNumero().setProtegido(false);
-			getTextFieldNumero().setRequerido(true);
-			// Here the cellular test runs before the empty prefix defaults to "52". With an empty
-			// prefix, the test therefore sees "" and clears the cellular prefix even though the
-			// prefix is set to "52" just after.
-			if ((!"NE".equals(getComboTipoCelular().getCodSelectedAsString()))&&(getTcCodigoPrefijoPais().getValue().trim().compareTo("52")==0))
+			habilitarCaptura();
+			// The country already has its default here, so an empty panel also gets "044".
+			if (llevaPrefijoCelular() && esPrefijoMexico(getTcCodigoPrefijoPais().getValue()))
 			{
-				getTextFieldCelular().setRequerido(true);
 				getTextFieldCelular().setValue("044");
 			}
 			else
 			{
-				getTextFieldCelular().setRequerido(false);
 				getTextFieldCelular().setValue("");
-			}
-			if (getTcCodigoPrefijoPais().getValue() == null || getTcCodigoPrefijoPais().getValue().trim().compareTo("") == 0)
-			{
-				getTcCodigoPrefijoPais().setValue("52");
-				getTextFieldCiudad().setRequerido(true);
-			}
-			else
-			{
-				if (getTcCodigoPrefijoPais().getValue().trim().compareTo("52") != 0)
-					getTextFieldCiudad().setRequerido(false);
 			}
 
 				// Whatever the cellular type, the cellular prefix ends up editable and the
@@ -763,6 +778,20 @@
 }
 
 /**
+ * Indica si el tipo seleccionado en el combo en uso lleva prefijo de celular: "MO" en el de Tipo de
+ * Comunicación, o cualquier código distinto de "NE" en el de Tipo de Celular.
+ */
+private boolean llevaPrefijoCelular()
+{
+	if (tipoCelular)
+	{
+		String tiCel = getComboTipoCelular().getCodSelectedAsString();
+		return tiCel != null && !"NE".equals(tiCel);
+	}
+	return "MO".equals(getComboTipoComunicacion().getCodSelectedAsString());
+}
+
+/**
  * Starts the application.
  * @param args An array of command-line arguments
  */
@@ -874,22 +903,18 @@
 			getTextFieldCelular().setValue(datos.getNuprecl1());
 			getTextFieldCiudad().setValue(datos.getNuprecd1());
 
+			// Selecting the type may have set the requirements for a provisional country, so they
+			// are settled again, in every mode, with the country of the bean.
+			boolean prefijoMexico = esPrefijoMexico(datos.getTcprepa1());
+			ajustarRequeridos(prefijoMexico);
+
 			if (modo == 'M')
 			{
 				getTcCodigoPrefijoPais().validar();
-				// If the bean's prefix is null, this call throws. The exception is caught below,
-				// and the values set above remain in the fields.
-				if(datos.getTcprepa1().trim().compareTo("52") == 0)
-				{
-					// With prefix "52" the length rules run only when a type selection has enabled
-					// them; other prefixes just drop the city requirement.
-					if (validaTelefonoCiudad)
-						validaTelefonoCiudad();
-				}
-				else
-				{
-					getTextFieldCiudad().setRequerido(false);
-				}
+				// With prefix "52" the length rules run only when a type selection has enabled
+				// them.
+				if (prefijoMexico && validaTelefonoCiudad)
+					validaTelefonoCiudad();
 			}
 		}
 	}
